Creating a ticket, loading the open and closed ticket lists and loading a ticket's message history all ignore coroutine cancellation. If the calling scope is cancelled, for example because the driver leaves the screen, the coroutine stays suspended until the Sendbird callback arrives, and it may then go on to start the next request. Cancelling the caller should end these waits at once, and a caller that is already cancelled should not start a request at all. Results, error events and the not-connected exceptions must stay the same for callers that are not cancelled.

The suspend functions for ticket creation, the two ticket lists and message history all have the same shape. Each opens `suspendCoroutine`, checks `SendbirdConnection.isConnected()`, and then either passes the raw `Continuation<DeskEvent>` to a `set...Event` function or resumes it with an exception. The SDK callback later resumes the continuation with a `DeskEvent`.

The cause of the problem is `suspendCoroutine` itself. It gives a plain continuation that has no link to the caller's `Job`. When that job is cancelled, nothing wakes the coroutine, so only the SDK callback can end the suspension. If the callback is slow, the coroutine and everything it captures stay alive for that time, and if the callback never arrives, the coroutine never finishes.

`getAllTickets` shows the cost most clearly, because its comment says it runs both requests one after the other, closed first. Take `tokenData` 0 and a scope that is cancelled while `Ticket.E(0)` is pending. Today the coroutine waits for the closed list, resumes normally with `DeskClosedTickets`, and then calls `Ticket.I(0)` for the open list. Nobody wants that second request any more, and the coroutine waits for its callback as well.

With a cancellable wait, the same input behaves differently. The wait on `Ticket.E(0)` ends with a `CancellationException` as soon as the scope is cancelled, that exception leaves `getAllTickets`, and `Ticket.I(0)` is never called. I want the comment on `getAllTickets` to say so, next to its existing sentence about the not-connected case.

The tool for this is `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already uses for its flows. The smallest option is to swap it in at the four places that call `suspendCoroutine` and leave the rest alone. I prefer to go further, because the continuation currently travels through four more functions, and each of them has to resume it correctly. One private function, `awaitDeskEvent`, can own the continuation and give each request only an `onEvent` callback.

Once that function exists, the split between a getter and its `set...Event` partner has no purpose left. The partner functions exist only to receive the continuation. I therefore move each SDK call into the suspend function that needs it, so the connection check, the request and the mapping to an event can be read together. The mapping itself stays as it is, including `tickets ?: emptyList()`, the `isDisplayable` filter and the rule that a null ticket without an error becomes `DeskTicketCreationError`.

One detail of `suspendCancellableCoroutine` needs care. It runs its block even when the job is already cancelled, and only afterwards throws. Without an extra check, a cancelled caller could still send a create request to the SDK. `awaitDeskEvent` therefore calls `currentCoroutineContext().ensureActive()` first, so an already cancelled caller gets its `CancellationException` before `Ticket.z` or any other request starts.

Late callbacks are the next case. Cancelling the coroutine does not withdraw the SDK request, so the callback can still fire afterwards. A cancelled `CancellableContinuation` ignores that first resume, so the callback does not crash. The callback's log lines still run, because they come before `onEvent(event)`. A second event for the same request would still throw `IllegalStateException`, as a second resume does now, and I keep that rule in the comment on `awaitDeskEvent`.

Ticket creation deserves an explicit warning, because it has an effect on the server. If the caller is cancelled after `Ticket.z` has been called, the ticket may still be created, although the caller never receives `DeskTicketCreated`. Today the caller does receive that event, only late and in a cancelled coroutine. The created ticket's ID still appears in the log, and the comment on `createTicket` should state this limit, so that nobody reads cancellation as an undo.

The not-connected path must not change for active callers. At present each function logs and then calls `resumeWithException` with a plain `Exception`. A direct `throw` before the wait gives the caller the same exception type and text. For example, `createTicket` without a connection still fails with "$DESK_TAG unable to create a ticket: not connected to Sendbird". The log levels differ between these functions, and two of the messages start with a space, so I leave each check in its own function instead of forcing a shared wording.

I also consider a timeout around the wait, since a callback that never comes still suspends a caller that is not cancelled. I leave it out. A timeout on `createTicket` would report an error for a ticket that may well exist, and that invites duplicates. Cancellation puts the decision with the caller, who can wrap any of these functions in `withTimeout` once they respond to it.

As for callers, `DeskManager` calls `createTicket`, `getAllTickets` and `getMessageHistory`, and their signatures stay the same. What it can notice is a `CancellationException` where a cancelled coroutine used to receive an event. Since the not-connected case arrives as a plain `Exception`, the caller probably catches `Exception` broadly. It still has to be checked that such a catch does not turn a cancellation into an error state.

Message history is a useful control for the unchanged results. Suppose the SDK returns five messages, two of which fail `isDisplayable`. Now and afterwards, an active caller gets `DeskTicketMessageHistory` with three messages. The params also stay the same, with the anchor at `MESSAGE_HISTORY_START_TIMESTAMP` and the same size and type constants. If the caller is cancelled before the callback, the filter still runs in the callback, but its result goes nowhere.

Tests should pin down the cancellation rules first. A test can capture the callback of `Ticket.E`, cancel the job, and assert that the job completes without the callback and that `Ticket.I` is never called. It can then fire the captured callback and assert that nothing is thrown. A second test should call `createTicket` from an already cancelled coroutine and verify that `Ticket.z` is not reached. For active callers, the success event, the error event and the not-connected exception text of each function are worth asserting, because those must stay as they are.

@@ -2,8 +2,10 @@
  * Bridges the callback-based Sendbird Chat and Desk SDK calls behind support tickets into
  * coroutines. It covers connecting, Desk initialisation and authentication, creating and listing
  * tickets, loading a ticket channel's message history and sending messages. Each call reports both
- * success and failure as a DeskEvent, either emitted from a callbackFlow or returned by resuming a
- * suspendCoroutine once. Several calls first check SendbirdConnection.isConnected(), which
+ * success and failure as a DeskEvent, either emitted from a callbackFlow or returned by a suspend
+ * function. The suspend functions that call the SDK here wait in awaitDeskEvent, which stops
+ * waiting when the caller is cancelled.
+ * Several calls first check SendbirdConnection.isConnected(), which
  * connect() sets on success, so a successful connect must come before authenticate, createTicket,
  * the ticket lists, message history or sendMessage can reach the SDK. Refreshing, URL lookup and
  * read marking are passed on to SendBirdManagerHelperUtils.
@@ -43,16 +45,16 @@
 import com.telvinor.driver.commons.model.Result
 import com.telvinor.driver.commons.util.executeTask
 import com.sendbird.android.params.MessageListParams
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
 
 /**
@@ -139,16 +141,28 @@
   }
 
   /**
-   * Resumes exactly once, either from the SDK callback in setCreateTicketEvent or with an
-   * exception when not connected, so the caller must also catch that exception.
+   * Throws when not connected, so the caller must also catch that exception. Cancelling the caller
+   * only ends the wait: a request that already reached the SDK can still create the ticket, and
+   * its result is then logged but not returned.
    */
   suspend fun createTicket(title: String, description: String, params: Ticket.g_2): DeskEvent {
-    return suspendCoroutine { continuation ->
-      if (SendbirdConnection.isConnected()) {
-        setCreateTicketEvent(title, description, params, continuation)
-      } else {
-        ScooberLog.d("Chat", "Server", ACTION, "$DESK_TAG unable to create a ticket: not connected to Sendbird")
-        continuation.resumeWithException(Exception("$DESK_TAG unable to create a ticket: not connected to Sendbird"))
+    if (!SendbirdConnection.isConnected()) {
+      ScooberLog.d("Chat", "Server", ACTION, "$DESK_TAG unable to create a ticket: not connected to Sendbird")
+      throw Exception("$DESK_TAG unable to create a ticket: not connected to Sendbird")
+    }
+    return awaitDeskEvent { onEvent ->
+      // Success requires both a null error and a non-null ticket; a null ticket without an error is
+      // still reported as DeskTicketCreationError.
+      Ticket.z(title, description, params) { ticket, e ->
+        val event: DeskEvent = if (e == null && ticket != null) {
+          // The value of ticket.H() is used only in this log line.
+          ScooberLog.d("Chat", "Server", ACTION, "$DESK_TAG created ticket with ID:${ticket.H()}")
+          DeskTicketCreated(ticket)
+        } else {
+          ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG create ticket failed", e)
+          DeskTicketCreationError
+        }
+        onEvent(event)
       }
     }
   }
@@ -157,7 +171,9 @@
    * Runs both requests one after the other, closed first, and merges whatever succeeded into a
    * DeskAllTickets. It returns DeskAllTicketsFetchError only when both fail, for example if the
    * closed request yields DeskClosedTicketsFetchError and the open one DeskOpenTicketsFetchError.
-   * When not connected, the first call throws and the exception leaves this method.
+   * When not connected, the first call throws and the exception leaves this method. Cancelling the
+   * caller during the closed request also leaves this method at once, and the open request is then
+   * never started.
    */
   suspend fun getAllTickets(tokenData: Int): DeskEvent {
     val closedTicketsResult = getClosedTicket(tokenData)
@@ -180,16 +196,36 @@
   }
 
   /**
-   * When connected, resumes with DeskTicketMessageHistory or DeskTicketMessageHistoryFetchError;
+   * When connected, returns DeskTicketMessageHistory or DeskTicketMessageHistoryFetchError;
    * when not connected, throws instead of returning an error event.
    */
   suspend fun getMessageHistory(groupChannel: GroupChannel): DeskEvent {
-    return suspendCoroutine { continuation ->
-      if (SendbirdConnection.isConnected()) {
-        setMessageHistoryEvent(groupChannel, continuation)
-      } else {
-        ScooberLog.d("Chat", "Server", ACTION, " $DESK_TAG unable to get message history: not connected to Sendbird")
-        continuation.resumeWithException(Exception(" $DESK_TAG unable to get message history: not connected to Sendbird"))
+    if (!SendbirdConnection.isConnected()) {
+      ScooberLog.d("Chat", "Server", ACTION, " $DESK_TAG unable to get message history: not connected to Sendbird")
+      throw Exception(" $DESK_TAG unable to get message history: not connected to Sendbird")
+    }
+    // Non-reverse order with an inclusive anchor and a type filter of ALL; every message type is
+    // requested, and display filtering happens afterwards in the callback.
+    val params = MessageListParams().apply {
+      isReverse = MESSAGE_HISTORY_IS_REVERSE
+      isInclusive = MESSAGE_HISTORY_IS_INCLUSIVE
+      resultSize = MESSAGE_HISTORY_RESULT_SIZE
+      messageType = MESSAGE_HISTORY_MESSAGE_TYPE
+    }
+    return awaitDeskEvent { onEvent ->
+      groupChannel.getMessagesByTimestamp(MESSAGE_HISTORY_START_TIMESTAMP, params) { messages, e ->
+        val event: DeskEvent
+        if (e == null) {
+          // A null message list becomes empty, and messages that fail isDisplayable are dropped, so
+          // the count logged here can be below the number returned by the SDK.
+          val filteredMessages = messages.orEmpty().filter { it.isDisplayable() }
+          ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG ticket message history fetched, messages count ${filteredMessages.size}")
+          event = DeskTicketMessageHistory(filteredMessages)
+        } else {
+          ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG get ticket message history failed", e)
+          event = DeskTicketMessageHistoryFetchError
+        }
+        onEvent(event)
       }
     }
   }
@@ -297,27 +333,51 @@
   }
 
   /**
-   * Like getOpenTicket, it resumes with an event when connected and throws otherwise; tokenData is
+   * Like getOpenTicket, it returns an event when connected and throws otherwise; tokenData is
    * passed on to the SDK as is.
    */
   private suspend fun getClosedTicket(tokenData: Int): DeskEvent {
-    return suspendCoroutine { continuation ->
-      if (SendbirdConnection.isConnected()) {
-        setCloseTicketEvent(tokenData, continuation)
-      } else {
-        ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG unable to get closed tickets: not connected to Sendbird")
-        continuation.resumeWithException(Exception("$DESK_TAG unable to get closed tickets: not connected to Sendbird"))
-      }
-    }
-  }
-
+    if (!SendbirdConnection.isConnected()) {
+      ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG unable to get closed tickets: not connected to Sendbird")
+      throw Exception("$DESK_TAG unable to get closed tickets: not connected to Sendbird")
+    }
+    return awaitDeskEvent { onEvent ->
+      Ticket.E(tokenData) { tickets, hasNext, e ->
+        val event: DeskEvent
+        if (e == null) {
+          ScooberLog.d("Chat", "Server", ACTION, "$DESK_TAG closed tickets fetched")
+          // A null ticket list with no error becomes an empty list, so aggregateTickets never
+          // receives null.
+          event = DeskClosedTickets(tickets ?: emptyList(), hasNext)
+        } else {
+          ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG closed tickets fetch failed", e)
+          event = DeskClosedTicketsFetchError
+        }
+        onEvent(event)
+      }
+    }
+  }
+
+  /**
+   * Mirrors getClosedTicket but wraps the result as DeskOpenTickets or DeskOpenTicketsFetchError,
+   * which getAllTickets tells apart by type.
+   */
   private suspend fun getOpenTicket(tokenData: Int): DeskEvent {
-    return suspendCoroutine { continuation ->
-      if (SendbirdConnection.isConnected()) {
-        setOpenTicketEvent(tokenData, continuation)
-      } else {
-        ScooberLog.e("Chat", "Server", ACTION, " $DESK_TAG unable to get open tickets: not connected to Sendbird")
-        continuation.resumeWithException(Exception(" $DESK_TAG unable to get open tickets: not connected to Sendbird"))
+    if (!SendbirdConnection.isConnected()) {
+      ScooberLog.e("Chat", "Server", ACTION, " $DESK_TAG unable to get open tickets: not connected to Sendbird")
+      throw Exception(" $DESK_TAG unable to get open tickets: not connected to Sendbird")
+    }
+    return awaitDeskEvent { onEvent ->
+      Ticket.I(tokenData) { tickets, hasNext, e ->
+        val event: DeskEvent
+        if (e == null) {
+          ScooberLog.d("Chat", "Server", ACTION, "$DESK_TAG open tickets fetched")
+          event = DeskOpenTickets(tickets ?: emptyList(), hasNext)
+        } else {
+          ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG open tickets fetch failed", e)
+          event = DeskOpenTicketsFetchError
+        }
+        onEvent(event)
       }
     }
   }
@@ -344,87 +404,17 @@
   }
 
   /**
-   * The callback resumes the continuation exactly once in both branches; a second resume would
-   * throw IllegalStateException.
-   */
-  private fun setCloseTicketEvent(tokenData: Int, continuation: Continuation<DeskEvent>) {
-    Ticket.E(tokenData) { tickets, hasNext, e ->
-      val event: DeskEvent
-      if (e == null) {
-        ScooberLog.d("Chat", "Server", ACTION, "$DESK_TAG closed tickets fetched")
-        // A null ticket list with no error becomes an empty list, so aggregateTickets never
-        // receives null.
-        event = DeskClosedTickets(tickets ?: emptyList(), hasNext)
-      } else {
-        ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG closed tickets fetch failed", e)
-        event = DeskClosedTicketsFetchError
-      }
-      continuation.resume(event)
-    }
-  }
-
-  private fun setCreateTicketEvent(
-    title: String,
-    description: String,
-    params: Ticket.g_2,
-    continuation: Continuation<DeskEvent>
-  ) {
-    // Success requires both a null error and a non-null ticket; a null ticket without an error is
-    // still reported as DeskTicketCreationError.
-    Ticket.z(title, description, params) { ticket, e ->
-      val event: DeskEvent = if (e == null && ticket != null) {
-        // The value of ticket.H() is used only in this log line.
-        ScooberLog.d("Chat", "Server", ACTION, "$DESK_TAG created ticket with ID:${ticket.H()}")
-        DeskTicketCreated(ticket)
-      } else {
-        ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG create ticket failed", e)
-        DeskTicketCreationError
-      }
-      continuation.resume(event)
-    }
-  }
-
-  private fun setMessageHistoryEvent(groupChannel: GroupChannel, continuation: Continuation<DeskEvent>) {
-    // Non-reverse order with an inclusive anchor and a type filter of ALL; every message type is
-    // requested, and display filtering happens afterwards in the callback.
-    val params = MessageListParams().apply {
-      isReverse = MESSAGE_HISTORY_IS_REVERSE
-      isInclusive = MESSAGE_HISTORY_IS_INCLUSIVE
-      resultSize = MESSAGE_HISTORY_RESULT_SIZE
-      messageType = MESSAGE_HISTORY_MESSAGE_TYPE
-    }
-
-    groupChannel.getMessagesByTimestamp(MESSAGE_HISTORY_START_TIMESTAMP, params) { messages, e ->
-      val event: DeskEvent
-      if (e == null) {
-        // A null message list becomes empty, and messages that fail isDisplayable are dropped, so
-        // the count logged here can be below the number returned by the SDK.
-        val filteredMessages = messages.orEmpty().filter { it.isDisplayable() }
-        ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG ticket message history fetched, messages count ${filteredMessages.size}")
-        event = DeskTicketMessageHistory(filteredMessages)
-      } else {
-        ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG get ticket message history failed", e)
-        event = DeskTicketMessageHistoryFetchError
-      }
-      continuation.resume(event)
-    }
-  }
-
-  /**
-   * Mirrors setCloseTicketEvent but wraps the result as DeskOpenTickets or
-   * DeskOpenTicketsFetchError, which getAllTickets tells apart by type.
-   */
-  private fun setOpenTicketEvent(tokenData: Int, continuation: Continuation<DeskEvent>) {
-    Ticket.I(tokenData) { tickets, hasNext, e ->
-      val event: DeskEvent
-      if (e == null) {
-        ScooberLog.d("Chat", "Server", ACTION, "$DESK_TAG open tickets fetched")
-        event = DeskOpenTickets(tickets ?: emptyList(), hasNext)
-      } else {
-        ScooberLog.e("Chat", "Server", ACTION, "$DESK_TAG open tickets fetch failed", e)
-        event = DeskOpenTicketsFetchError
-      }
-      continuation.resume(event)
+   * Bridges a one-shot SDK callback to a suspending caller. The request must report exactly one
+   * event; a second one would throw IllegalStateException. Cancelling the caller ends the wait
+   * with a CancellationException but does not withdraw the SDK request.
+   */
+  private suspend fun awaitDeskEvent(request: (onEvent: (DeskEvent) -> Unit) -> Unit): DeskEvent {
+    // suspendCancellableCoroutine runs its block even for a caller that is already cancelled, so
+    // this check is what keeps such a caller from starting an SDK request.
+    currentCoroutineContext().ensureActive()
+    return suspendCancellableCoroutine { continuation ->
+      // An event that arrives after cancellation is ignored by the cancelled continuation.
+      request { event -> continuation.resume(event) }
     }
   }
 }
